Avatars come back in whatever shape the uploaded picture has, so a wide or tall image reaches a square or round slot with parts nobody will see, and those parts sit in the memory cache too. Let a caller ask for a centred square avatar no larger than the requested size. Small pictures should not be enlarged, and calls that do not ask must behave as they do today.

Today `loadAvatar` takes a URL and a size, and whatever `decodeSampled` returns goes straight into `memoryCache` and back to the caller. Nothing on that path looks at the shape of the picture. Since the decode works through `inSampleSize`, the size acts as a guide for downsampling and the result keeps the proportions of the upload. A screen that draws avatars in a square or circle has to crop on its own, and the cached bitmap keeps the hidden margins for as long as it stays in memory.

I want the square to be an opt-in on `loadAvatar`, as a last parameter `square` that defaults to false. The discovery screen calls it with a context, a URL and 96, and that call has to compile and return the same bitmap as before. Cropping for everyone would silently change what it draws. Cropping in the caller after loading would leave the larger bitmap in the cache and repeat the work on every hit, so the crop belongs between the decode and the `put`.

Suppose `decodeSampled` hands back a 250 by 150 bitmap for size 100. The present lines cache and return all 250 by 150 pixels. With `square` set, the side is 150, the left offset is 50 and the top offset is 0, and the 150 by 150 centre is then scaled to 100 by 100. That is 10,000 pixels held instead of 37,500. If the decode gives 80 by 60 for the same size, the side is 60 and the result stays 60 by 60, because stretching it would cost memory without adding detail. The view can scale it when drawing.

The memory key has to change as well. With only the URL and size in it, a square request could be answered with an uncropped bitmap left by an earlier plain request, or the other way round. I append `#square` for the cropped variant only. A plain key always ends in the digits of the size, so the two forms cannot collide, and plain keys keep their present text. The request itself does not depend on the option, so both variants share one URL in the HTTP cache. The comment at the top describes the key as URL plus size, so it needs to mention the suffix.

A failed decode must still give null and store nothing, which an early return before the crop preserves. Tests should pin down the 250 by 150 case, a tall picture where the top offset is the one that moves, an odd difference such as 151 by 100 where the left offset rounds down to 25, and the small picture that is not enlarged. One more should load the same URL and size both ways, in either order, and check that each call gets its own shape.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar bitmaps by URL on the IO dispatcher. It checks the in-memory LRU first, then
  * fetches through a lazily built OkHttp client whose 20 MiB HTTP cache lives under the app cache
- * directory. It decodes a downsampled bitmap and stores it in memory under a URL-plus-size key.
+ * directory. It decodes a downsampled bitmap, crops it to a square if asked, and stores it in
+ * memory under a URL-plus-size key, with a suffix for the square variant.
  */
 package app.discovery
 
@@ -36,11 +37,20 @@
                 .also { diskCache = it }
         }
 
-    suspend fun loadAvatar(context: Context, url: String, size: Int): Bitmap? =
+    /**
+     * By default the bitmap keeps the proportions of the downloaded image. With [square] set, it
+     * is the centre square of the image, at most [size] pixels a side.
+     */
+    suspend fun loadAvatar(
+        context: Context,
+        url: String,
+        size: Int,
+        square: Boolean = false
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             // The key includes size, so "url@48" and "url@96" are cached as separate bitmaps of
-            // one download.
-            val cacheKey = "$url@$size"
+            // one download. The square variant gets its own key for the same reason.
+            val cacheKey = if (square) "$url@$size#square" else "$url@$size"
             memoryCache.get(cacheKey)?.let { return@withContext it }
 
             val request = Request.Builder().url(url).build()
@@ -55,9 +65,25 @@
                 if (body.contentLength() > 5L * 1024L * 1024L) return@withContext null
                 val bytes = body.bytes()
                 if (bytes.size > 5 * 1024 * 1024) return@withContext null
-                decodeSampled(bytes, size)?.also { memoryCache.put(cacheKey, it) }
+                val decoded = decodeSampled(bytes, size) ?: return@withContext null
+                val avatar = if (square) cropToSquare(decoded, size) else decoded
+                memoryCache.put(cacheKey, avatar)
+                avatar
             }
         }
+
+    /**
+     * Cuts out the centre square and scales it down to `size` pixels a side. For example, 250x150
+     * at size 100 is cut to 150x150 and scaled to 100x100. A square that is already smaller than
+     * `size` is not enlarged.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, side, side)
+        return if (side > size) Bitmap.createScaledBitmap(cropped, size, size, true) else cropped
+    }
 
     /**
      * Two passes: read the bounds only, then decode with the chosen inSampleSize. For example,
